The iron head item's setup repeats itself. Its crafting recipe gives seven grid letters, each mapped to an identical one-iron ingredient, so the real shape (a 2-3-2 block of iron with the right-hand corners empty) is hard to read. Changing the ingredient also means touching seven places. The item's id 430 and its name "IronHeadIron" are each written out twice, once where the item is built and once where it is registered. Please simplify this so each value is stated once, with exactly the same recipe shape, output, id and name as today.

Today the item is set up in three spots that share values by repeating them. `load()` registers a shaped recipe whose pattern is "01X", "345", "67X". Each of the digits 0, 1, 3, 4, 5, 6 and 7 is then bound to its own `new ItemStack(Items.field_151042_j, 1)`. 'X' has no binding, so those two cells must be empty. The static part of the class builds the item with `new ItemironHeadIron(430)` and then registers it with `func_148756_a(430, "IronHeadIron", item)`. The constructor separately calls `func_77655_b("IronHeadIron")`.

The recipe is the worst of these. Seven distinct keys that all mean the same thing force a reader to check seven pairs to learn that every digit is iron. A later change of ingredient, such as a different stack size or a different item, would have to be made seven times, and one missed entry would quietly give a mixed recipe. The digits also skip 2, which suggests the keys were numbered per cell rather than chosen to mean anything. So the digits carry no information beyond "this cell holds iron".

The id and name have the same weakness on a smaller scale. The 430 passed to the constructor is not used by `ItemironHeadIron` at all. The one that matters is the 430 given to the registry. If someone changed one literal and not the other, the code would still compile and the mismatch would go unnoticed. The name is written twice: once as the registry name and once as the unlocalized name. Today they agree. Nothing keeps them in step except care.

For the recipe, I map every iron cell to a single key. The pattern becomes "00X", "000", "00X" with the one binding `'0', new ItemStack(Items.field_151042_j, 1)`. I keep 'X' as the empty marker, not switching to spaces, because the surrounding comment already explains 'X' that way. An unbound character is treated as an empty slot, which is why the current recipe works at all. So 'X' keeps doing exactly what it does now. Collapsing to one key is better than pulling the stack out into a local and repeating the local seven times. That would still leave seven key-value pairs and seven letters that mean the same thing.

To check that the shape is unchanged, I go row by row. Today the top row "01X" puts iron in the left and middle cells and leaves the right cell empty. The new "00X" does the same. The middle row "345" fills all three cells, and so does "000". The bottom row "67X" matches "00X" the same way. Both versions need seven iron ingots in the same seven cells and produce `new ItemStack(item, 1)`. A player placing a 2-3-2 block of iron gets one item before and after. A grid with one of the right-hand corners also filled fails before and after, since those cells must stay empty.

For the id and name, I add two private constants, `ITEM_ID = 430` and `ITEM_NAME = "IronHeadIron"`. Both the construction and the registration read from them, and the constructor uses `ITEM_NAME` for its unlocalized name. Keeping them private keeps the public surface unchanged. `item` stays a public static field of type `Item`, and the constructor and `load()` keep their signatures. So the way the main mod class creates the object, sets `instance`, and calls `preInit`, `load` and `registerRenderers` is unaffected. The nested item class is static and can read private static members of the outer class, so the constructor can use `ITEM_NAME` directly.

Declaration order matters in the static part. The constants are compile-time constants, so their values are fixed before any static initializer runs. Even so, I declare them above `item` so there is no forward reference from the field initializer or the static block. The order of side effects stays as it is. `item` is constructed first, with its setters running inside the constructor, and then the static block registers it. Reading `item` from anywhere still triggers both steps, as the class header describes.

The texture name "IronAxeHead" differs from the registry name on purpose. It is a separate resource name, not a repeat, so I leave it as a literal. Folding it into the constant would change which texture is looked up. The constructor's comment mentions the two differing names. I reword it so it says the unlocalized name comes from `ITEM_NAME` and still points out that the texture name is different. The static block's comment names id 430 and "IronHeadIron". I reword it to refer to the constants and keep the values in brackets so it stays true. The recipe comment gains a note that all seven cells share the key '0'.

I am deliberately leaving some things alone. The constructor's `id` parameter goes unused, but removing it would change the constructor's signature for no gain in this task. The three fixed-value overrides (0, 0 and 1F) are separate methods that cannot be merged. The empty hooks and imports stay, because other code may rely on the hooks existing.

A test should check three things. First, the registered shaped recipe has a 3 by 3 shape whose cells are iron at positions (0,0), (1,0), (0,1), (1,1), (2,1), (0,2), (1,2) and empty at (2,0) and (2,2), with an output of one item. Second, the registry maps id 430 and the name "IronHeadIron" to the same `item` instance. Third, the item's unlocalized name still ends in "IronHeadIron". All three hold today, and they pin down that the simplification changed nothing a player or another mod could observe.

@@ -32,9 +32,10 @@
 		return 0;
 	}
 	public void load() {
-		// Seven slots each take one Items.field_151042_j. 'X' has no key, so the top-right and
-		// bottom-right slots must stay empty, and the output is a stack of 1.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"01X", "345", "67X", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1)});
+		// Seven slots each take one Items.field_151042_j, all under the single key '0'. 'X' has
+		// no key, so the top-right and bottom-right slots must stay empty, and the output is a
+		// stack of 1.
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"00X", "000", "00X", '0', new ItemStack(Items.field_151042_j, 1)});
 
 	}
  
@@ -53,22 +54,26 @@
 		
 	}
 
-public static Item item = new ItemironHeadIron(430);
+	// The numeric id and name the item is registered under; the name is also its unlocalized name.
+	private static final int ITEM_ID = 430;
+	private static final String ITEM_NAME = "IronHeadIron";
+
+public static Item item = new ItemironHeadIron(ITEM_ID);
 	static {
-		// Runs just after item is assigned, so the registry gets the built instance under id 430
-		// and the name "IronHeadIron".
-		Item.field_150901_e.func_148756_a(430, "IronHeadIron", item);
+		// Runs just after item is assigned, so the registry gets the built instance under
+		// ITEM_ID (430) and ITEM_NAME ("IronHeadIron").
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 	
 	static class ItemironHeadIron extends Item {
 		public ItemironHeadIron(int id) {
 			super(); 
-			// Sets func_77656_e to 1 and field_77777_bU to 4, then the unlocalized name and the
-			// texture name, which differ ("IronHeadIron" and "IronAxeHead"), and finally the
-			// creative tab.
+			// Sets func_77656_e to 1 and field_77777_bU to 4, then the unlocalized name (ITEM_NAME,
+			// shared with the registry) and the texture name, which differ ("IronHeadIron" and
+			// "IronAxeHead"), and finally the creative tab.
 			this.func_77656_e(1);
 			this.field_77777_bU = 4;
-			this.func_77655_b("IronHeadIron");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("IronAxeHead");
 			this.func_77637_a(CreativeTabs.field_78037_j);
 
